On the home screen's status card, a failed connection attempt looks exactly like never having connected: the status line reads as disconnected in both cases, in the same colour. The connected and connecting states differ only by a word, so the card is hard to read at a glance.

Put a small visual marker in front of the status line that differs for disconnected, connecting, connected and failed, with visible activity while connecting. Show the status line in the theme's error colour after a failure. Keep the wording as it is. Users should notice a failed attempt without having to catch a passing message.

The status card builds its status line from a fixed label and a state word, joined by a colon, and draws it in `MaterialTheme.colorScheme.primary`. That colour is unconditional, so the only thing that varies with the connection state is the word. The comment above `statusText` says outright that `ERROR` falls into the else branch and reads as disconnected. Two different states therefore give the same line, with the same text and the same colour.

That matters because the two states mean different things to the user. `DISCONNECTED` is the resting state, while `ERROR` means something was tried and did not work. An error message is probably shown elsewhere when the failure happens, but a transient message can be missed. Once it is gone, this line gives no hint that the last attempt failed, although `connectionState` still holds that information.

The information is lost when the state is mapped to a string, not in the state itself. So I want something on the card that reads `connectionState` directly instead of `statusText`. I add a private composable, `ConnectionStatusIndicator`, which takes the state and draws a 12 dp marker. It sits in a `Row` with the existing text, with 8 dp between the two, and both are centred vertically.

The obvious alternative is a separate word for the failed state. That needs a new string resource in every language the app supports, which reaches beyond this screen's code, and the shared wording is already described in the comment. A visual marker needs no translation and also helps the other three states, which a new word for `ERROR` alone would not do. I therefore leave the mapping to strings alone and only extend its comment.

For the shapes, `DISCONNECTED` becomes a hollow ring in the theme's outline colour, and `ERROR` becomes a filled dot in the theme's error colour. I choose a different shape as well as a different colour here because these are the two states whose text is identical. If only the colour differed, a user who cannot tell red from grey would be no better off than today. Ring against filled dot works without colour vision.

`CONNECTED` is a filled green dot. It has the same shape as the `ERROR` dot, but the word beside it already separates those two, so the colour is only reinforcement. Material's colour scheme has no success role, and `primary` is whatever the theme picks, so I use a fixed green in a file-level `ConnectedIndicatorColor`. The marker size gets a similar file-level value, because all four variants have to agree on it.

`CONNECTING` uses a `CircularProgressIndicator` reduced to the same 12 dp with a 2 dp stroke. It shows that work is in progress, which a static dot cannot do. Since every branch starts from the same sized modifier, the text does not shift sideways because of the marker when the state changes. The line can still change width because the state words differ in length, and that is already the case.

I also give the status text itself the error colour when the state is `ERROR`, and keep `primary` for the rest. A 12 dp dot is small, and colouring the whole line makes the failure hard to overlook. Tinting the text for every state would be too much, because the green and the outline colour are chosen for a marker and not for body text, where contrast requirements are stricter.

Take `ERROR` as an example input. Under the present lines the card shows the label, a colon and the disconnected word in the primary colour, which is also the exact result for `DISCONNECTED`. Under the new lines `ERROR` gives a filled dot in the error colour followed by the same words in the error colour. `DISCONNECTED` gives a hollow outline ring followed by those words in the primary colour. For `CONNECTING`, the present result is plain primary text, and the new result is the same text with a small spinner in front.

The layout has one case to consider, which is a long translation or a large font size. In a `Row` the marker is measured first and the text gets the remaining width, so the text wraps later in the line instead of pushing the marker out. The marker then sits at the vertical middle of the wrapped text, which is acceptable. The `Row` also follows the layout direction, so in Arabic the marker appears on the right, where the line starts.

For screen readers the ring and the dots are plain boxes without semantics, so they add nothing to what is read aloud. The progress indicator brings its own progress semantics, which fits the connecting state. This does leave a gap: a screen reader user still hears the disconnected word after a failure. Closing it needs a translated description, so I consider it separate work that belongs with the string resources. The `when` in the new composable names all four states and has no else branch, so a state added later is likely to be flagged at compile time, not silently drawn as one of the others.

A test should pin down that `ERROR` and `DISCONNECTED` render differently while showing the same text, since that is the defect itself. Screenshot tests of the card in all four states cover this best, with one in a right-to-left locale to check which side the marker is on. It is also worth checking that moving from `ERROR` to `CONNECTING` returns the text to the primary colour. The text colour is computed from the current state on each recomposition and nothing is remembered, so no stale error colour can remain.

@@ -1,7 +1,8 @@
 /*
- * Renders the app's home screen in Jetpack Compose. It shows a status card with the connect
- * button, top-bar shortcuts with unread badges, an optional rating card, an update dialog and a
- * blocking progress overlay. State flows in from MainViewModel and MainServerSelectionViewModel
+ * Renders the app's home screen in Jetpack Compose. It shows a status card with a connection
+ * state indicator and the connect button, top-bar shortcuts with unread badges, an optional
+ * rating card, an update dialog and a blocking progress overlay. State flows in from
+ * MainViewModel and MainServerSelectionViewModel
  * through collectAsState, and user actions go back to them as method calls, while the
  * NavController handles moving between destinations. Localized error strings are resolved during
  * composition and handed on as plain text, because stringResource is composable and cannot be
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -81,6 +83,13 @@
 import com.dralerix.shamvpn.utils.getCountryName
 import kotlinx.coroutines.launch
 
+// Every variant of the connection indicator uses this size, so the status text next to it keeps
+// its distance when the state changes.
+private val ConnectionIndicatorSize = 12.dp
+
+// The Material color scheme has no success role, so the connected color is fixed here.
+private val ConnectedIndicatorColor = Color(0xFF43A047)
+
 /**
  * serverViewModel is scoped to the main back-stack entry, so any destination requesting it from
  * that entry gets the same instance. getBackStackEntry matches the route pattern as registered,
@@ -299,7 +308,8 @@
                             VpnConnectionState.CONNECTED -> stringResource(R.string.MainScreen_disconnect)
                         }
                         // ERROR falls into the else branch here and reads as disconnected in the
-                        // status line.
+                        // status line. The indicator and the text color below are what set a
+                        // failed attempt apart.
                         val statusText =stringResource(
                             when (connectionState) {
                                 VpnConnectionState.CONNECTING -> R.string.MainScreen_connecting_status
@@ -344,11 +354,22 @@
                             }
                         }
                         // Joins the fixed label and the state word with a colon, giving one status
-                        // line.
-                        Text(
-                            text = "$vpnStatus: $statusText",
-                            color = MaterialTheme.colorScheme.primary
-                        )
+                        // line. The indicator in front of it reads connectionState itself, not the
+                        // text, so it can tell ERROR from DISCONNECTED.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            ConnectionStatusIndicator(connectionState = connectionState)
+                            Text(
+                                text = "$vpnStatus: $statusText",
+                                color = if (connectionState == VpnConnectionState.ERROR) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    MaterialTheme.colorScheme.primary
+                                }
+                            )
+                        }
                         Spacer(modifier = Modifier.height(8.dp))
                         // Capped at two lines with an ellipsis, so long server or country names
                         // are cut off rather than making the card taller.
@@ -462,6 +483,38 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Marks the connection state in front of the status text. DISCONNECTED is a hollow ring and ERROR
+ * a filled dot, so the two states that share their text differ in shape as well as in color.
+ * CONNECTING shows a small spinner and CONNECTED a green dot.
+ */
+@Composable
+private fun ConnectionStatusIndicator(
+    connectionState: VpnConnectionState,
+    modifier: Modifier = Modifier
+) {
+    val indicatorModifier = modifier.size(ConnectionIndicatorSize)
+    when (connectionState) {
+        VpnConnectionState.DISCONNECTED -> Box(
+            modifier = indicatorModifier.border(
+                width = 2.dp,
+                color = MaterialTheme.colorScheme.outline,
+                shape = CircleShape
+            )
+        )
+        VpnConnectionState.CONNECTING -> CircularProgressIndicator(
+            modifier = indicatorModifier,
+            strokeWidth = 2.dp
+        )
+        VpnConnectionState.CONNECTED -> Box(
+            modifier = indicatorModifier.background(ConnectedIndicatorColor, CircleShape)
+        )
+        VpnConnectionState.ERROR -> Box(
+            modifier = indicatorModifier.background(MaterialTheme.colorScheme.error, CircleShape)
+        )
     }
 }
 
